The code that fills the exhibitor hub screen is harder to read than its job warrants. The split expo text sits in a C-style array called `copy`. The list of schedule records has a name that suggests a view container. The schedule condition goes through a throwaway variable, and each row declares four oddly named labels up front, then repeats the same find, cast and set steps for each. Please bring this into clear, current Java so the mapping from data to views is obvious at a glance. What the screen shows must stay exactly the same.

The screen-filling code does three simple things: it splits the expo text into sections, selects the schedule records of the current conference, and copies four values from each record into a row. None of these is wrong today, but each is written so that the reader has to decode it first. `String copy[]` puts the brackets on the variable, C-style, and the name says nothing about what the pieces are. The nearby comments already speak of sections, so the code and its own explanation use different words for the same thing.

The row part is the worst of it. `TextView dater, dayer, starter, ender;` declares four variables before any has a value, and each is then assigned through a cast wrapped in an extra pair of parentheses, split over two lines, and used exactly once. Thirteen lines express four pairings of a view ID with a getter. In that shape, a slip such as setting the end time on the start label is easy to make and hard to spot.

I want one small private method that takes the row, a view ID and the text, and does the lookup, cast and `setText`. The loop then holds four parallel calls, with the ID and the getter side by side on each line. The alternative is to keep four local variables and merely declare each where it is assigned. That removes the up-front declaration but keeps the repetition, which is the larger part of the noise. A view holder class would be too much, since each row is filled once, right after inflation, and its labels are not needed again in the loop.

The method's text parameter should be `CharSequence`, because that is what `TextView.setText` accepts for text. The getters probably all return `String`, which passes without conversion. A null value behaves as it does now, because it still goes straight to `setText`. I keep the explicit `(TextView)` cast as well: whether `findViewById` infers its type depends on the SDK level the project compiles against, and that still has to be checked before anyone relies on it. The method needs nothing from the activity, so it can be static.

For the query, `ew` exists only so that conditions can be called on it in the very next statement. Chaining from `eqb.where()` states the same condition in one expression, and the `Where` import then has no purpose and goes too. The order of evaluation does not change: the `Where` object is created first, then the client ID is read, then the event ID, and the builder is prepared afterwards. The list of records should be called something like `scheduleRows`, because `schedContainer` reads almost the same as the `scheduleContainer` layout that the rows are inflated for.

Take the expo text "Intro@@@9-5". Under the present lines `copy` has length 2, `copy[0]` is "Intro" and goes to `infoView`, and `copy[1]` is "9-5" and goes to `hoursView`. Under the new lines `sections` has the same two elements and they reach the same two views. With plain "Intro" the array has length 1, so the second condition is false and the hours label is left alone in both forms. Only the array's declaration style and name change, not the separator or the length checks.

Now take a record with date "May 3", day "Friday", start "9:00" and end "17:00". Today `dater` receives "May 3", `dayer` "Friday", `starter` "9:00" and `ender` "17:00". Afterwards the calls for `R.id.date`, `R.id.day`, `R.id.start` and `R.id.end` put the same strings in the same labels, in the same order. If a row layout lacked one of those IDs, the lookup would still yield null and fail at `setText`, just as it does now.

A test worth having would store one matching record with four distinct values, plus another that differs only in `appEventID`, then check that a single schedule row appears and that each label holds its own value. Distinct values matter, since they are what would expose a swapped ID and getter. A second check with a two-section expo text should pin the hours label to the second piece. Both should pass before and after the change, because nothing here is meant to alter what the screen shows.

@@ -22,7 +22,6 @@
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -54,15 +53,15 @@
 		// String.split drops trailing empty pieces, so "Intro@@@9-5" gives two sections, while
 		// text that is exactly "@@@" gives none and leaves both views untouched. Any section after
 		// the second is ignored.
-		String copy[] = expoIntroText.split("@@@");
+		String[] sections = expoIntroText.split("@@@");
 
-		if (copy.length > 0) {
-			FileNames.loadHtml(infoView, copy[0], FileNames.defaultHtmlSettings());
+		if (sections.length > 0) {
+			FileNames.loadHtml(infoView, sections[0], FileNames.defaultHtmlSettings());
 		}
 
 		// the second section holds the hours text
-		if (copy.length > 1) {
-			hoursView.setText(copy[1]);
+		if (sections.length > 1) {
+			hoursView.setText(sections[1]);
 		}
 
 		// Both the client ID and the event ID must match, so schedule rows stored for other events
@@ -70,34 +69,25 @@
 		Dao<ExpoScheduleData, String> edb = getDatabaseHelper().daoFor(ExpoScheduleData.class);
 		QueryBuilder<ExpoScheduleData, String> eqb = edb.queryBuilder();
 		try {
-			Where<ExpoScheduleData, String> ew = eqb.where();
-			ew.eq("appClientID", getConference().getClientId()).and()
+			eqb.where()
+					.eq("appClientID", getConference().getClientId()).and()
 					.eq("appEventID", getConference().getEventId());
 
-			List<ExpoScheduleData> schedContainer = edb.query(eqb.prepare());
+			List<ExpoScheduleData> scheduleRows = edb.query(eqb.prepare());
 
 			LayoutInflater inflater = getLayoutInflater();
 
-			for (ExpoScheduleData sched : schedContainer) {
+			for (ExpoScheduleData sched : scheduleRows) {
 				// Passing false keeps the row from being attached during inflation, so it is added
 				// exactly once by the addView call below.
 				View scheduleContainerRow = inflater.inflate(
 						R.layout.exhibitor_hub_schedule, scheduleContainer,
 						false);
 
-				TextView dater, dayer, starter, ender;
-				dater = ((TextView) scheduleContainerRow
-						.findViewById(R.id.date));
-				dater.setText(sched.getDate());
-				dayer = ((TextView) scheduleContainerRow
-						.findViewById(R.id.day));
-				dayer.setText(sched.getDay());
-				starter = ((TextView) scheduleContainerRow
-						.findViewById(R.id.start));
-				starter.setText(sched.getStart());
-				ender = ((TextView) scheduleContainerRow
-						.findViewById(R.id.end));
-				ender.setText(sched.getEnd());
+				setRowText(scheduleContainerRow, R.id.date, sched.getDate());
+				setRowText(scheduleContainerRow, R.id.day, sched.getDay());
+				setRowText(scheduleContainerRow, R.id.start, sched.getStart());
+				setRowText(scheduleContainerRow, R.id.end, sched.getEnd());
 
 				scheduleContainer.addView(scheduleContainerRow);
 
@@ -118,6 +108,12 @@
 		}
 	}
 
+	// Puts the text into the label with the given ID inside one schedule row.
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		TextView label = (TextView) row.findViewById(viewId);
+		label.setText(text);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
